The loading/error view lets callers recolor its title and message, but it cannot undo that. Once a screen applies a color it cannot return to the layout's own color. Passing 0, which is the class's own DEFAULT_VALUE, fails because 0 is not a color resource. On top of that, getTitleTextColor and getMessageTextColor always report -1, whatever was applied, so a screen cannot tell which color a reused view is showing.

The view should accept DEFAULT_VALUE in both color setters to restore the original layout color. Both getters should report the color resource currently applied, and -1 when the layout's own color is in use.

Right now titleTextColor and messageTextColor are final and are set to -1 in the constructor. The comment there says so directly: the color setters change the views and never touch these fields. setTitleTextColor and setMessageTextColor each resolve the resource id with getContext().getColor(value) and hand the result to setTextColor on binding.p or binding.q. Nothing about the original color is kept. So the getters are constant, and there is no path back to the layout's color except inflating a new view.

The class already declares DEFAULT_VALUE = 0 and uses it nowhere. Resource id 0 is never valid, so getColor(0) throws a Resources.NotFoundException. Today, setTitleTextColor(LoadingErrorView.DEFAULT_VALUE) crashes instead of meaning "default". That makes 0 the natural sentinel for restoring the layout color, and giving it that meaning breaks no call that works now.

To restore, the view must remember what the layout gave it. The layout color may be a state list rather than a single int, so I capture it with TextView.getTextColors() as a ColorStateList and reapply it with the setTextColor(ColorStateList) overload. Capturing only getCurrentTextColor() would lose pressed and disabled states. I take both snapshots right after the binding is built, reading them through binding.p and binding.q. Those are the same references the setters use, so the title and message snapshots cannot get mixed up. This happens before any setter can run, so the snapshots really are the inflated colors. Storing them needs an android.content.res.ColorStateList import and two private final fields.

Next, the color fields stop being final. Each setter records the resource id it applied, and a restore puts the field back to -1, which is the same value a freshly built view reports. That keeps one meaning for -1, "the layout's own color", instead of having the getter return 0 in some cases and -1 in others. The fields are public, so dropping final is compatible for any code that reads them. The constructor comment becomes false and has to be rewritten to describe the new contract.

I considered a separate reset method instead of overloading 0. But DEFAULT_VALUE already exists on this class, which suggests exactly this use. A separate method would also leave 0 as a crashing input.

Ordering inside the setters matters. In the non-default branch, I call getColor before writing the field. If getColor throws for a bad id, the field keeps its previous value and still describes what the view shows. In the DEFAULT_VALUE branch, I apply the stored ColorStateList and return early, so getColor(0) is never reached.

Two examples show the change. Today, setTitleTextColor(R.color.x) recolors the title and getTitleTextColor() still returns -1. Afterwards it returns R.color.x. Today, setMessageTextColor(0) throws; afterwards the message goes back to the layout's colors and getMessageTextColor() returns -1. Other paths are untouched. setTitle, setMessage, setThrowable and the Res setters do not deal with color, and the contact screen's reset sequence does not call the color setters.

A test should inflate the view and confirm both getters start at -1. It should apply a real color resource and check that the getter returns that id and the view's current text color matches the resolved color. Then it should pass DEFAULT_VALUE and check that getTextColors() on the view equals the ColorStateList captured at construction and that the getter is back to -1. Another case should pass an invalid non-zero id, expect the exception, and check that the getter still reports the earlier value.

@@ -9,6 +9,7 @@
 package com.briledor.android.library.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +41,10 @@
   public static final int DEFAULT_VALUE = 0;
   public LoadingErrorMode mode;
   public int variant;
-  public final int titleTextColor;
-  public final int messageTextColor;
+  public int titleTextColor;
+  public int messageTextColor;
+  private final ColorStateList defaultTitleTextColors;
+  private final ColorStateList defaultMessageTextColors;
   public final w_2 binding;
   public Integer id;
   public Throwable throwable;
@@ -51,8 +54,8 @@
     super(context, attrs, 0);
 
     mode = LoadingErrorMode.LOADING;
-    // Both color fields are final and fixed at -1 here; the color setters change the views
-    // directly and never touch these fields.
+    // Both color fields start at -1, meaning the layout's own colors are in use; the color
+    // setters record the resource id they apply, and DEFAULT_VALUE puts them back to -1.
     titleTextColor = -1;
     messageTextColor = -1;
     Intrinsics.checkNotNullParameter(context, "context");
@@ -86,6 +89,9 @@
     }
 
     this.binding = new w_2(buttonLoadingErrorButton, loadingLoadingErrorProgressBar, textLoadingErrorTextView, throwableLoadingErrorTextView);
+    // Keep the layout's own colors so the color setters can restore them for DEFAULT_VALUE.
+    this.defaultTitleTextColors = ((TextView) this.binding.p).getTextColors();
+    this.defaultMessageTextColors = ((TextView) this.binding.q).getTextColors();
     // On tablets only the button's left and right padding is widened to default_padding_x2; top
     // and bottom keep the layout's values.
     if (context.getResources().getBoolean(R.bool.isTablet)) {
@@ -250,9 +256,21 @@
     hideIfEmpty((TextView) binding.q);
   }
 
+  /**
+   * Applies the color resource value to the message, or restores the layout's own message colors
+   * when value is DEFAULT_VALUE; getMessageTextColor then reports the resource id, or -1 after a
+   * restore.
+   */
   public final void setMessageTextColor(int value) {
     w_2 binding = this.binding;
+    if (value == DEFAULT_VALUE) {
+      ((TextView) binding.q).setTextColor(this.defaultMessageTextColors);
+      this.messageTextColor = -1;
+      return;
+    }
+
     ((TextView) binding.q).setTextColor(this.getContext().getColor(value));
+    this.messageTextColor = value;
   }
 
   public final void setThrowable(Throwable value) {
@@ -298,8 +316,19 @@
     hideIfEmpty((TextView) binding.p);
   }
 
+  /**
+   * Applies the color resource value to the title, or restores the layout's own title colors when
+   * value is DEFAULT_VALUE; getTitleTextColor then reports the resource id, or -1 after a restore.
+   */
   public final void setTitleTextColor(int value) {
     w_2 binding = this.binding;
+    if (value == DEFAULT_VALUE) {
+      ((TextView) binding.p).setTextColor(this.defaultTitleTextColors);
+      this.titleTextColor = -1;
+      return;
+    }
+
     ((TextView) binding.p).setTextColor(this.getContext().getColor(value));
+    this.titleTextColor = value;
   }
 }
